When the token request behind a report fails for good, the report disappears silently. The code that asked for the report is not told whether the attempts ran out, the error code was one we do not act on, or the reply held no usable token, so it can neither keep the data nor try later. Let a report callback opt in to hearing that its report was dropped at this step, with the report params, the reason and the error if there was one. Callbacks that do not opt in, the retry counting and the codes acted on must stay as they are.

The token step has several ways to finish without sending the report, and none of them tells anyone. In onError the count goes up first, and once retryCount reaches maxAttempts the method returns without even a log line. Below that limit, a code other than 405, 400 or 9005 is logged and nothing follows. In onSuccess a null reply or a null data object returns early, and an empty token skips the block that stores the token and calls sendReport. In each case the params stay behind in this object and the report is lost.

The information exists at exactly those points and nowhere else. The caller holds a ReportCallback, but these paths never touch it. An observer of tokenData learns nothing either, because setValue runs only in the branch with a usable token. So the need is a signal from here, and it has to separate the causes, since a caller would treat exhausted attempts differently from a reply that has no token in it.

The first question is how the interested party gets registered. An extra constructor argument looks natural, but it would not survive the chain. On a token-type code the work goes to a new ReportConfigCallback, which receives callback, viewModel and params, and on success sendReport receives params and callback. Anything else I store in this object is gone after either handover. ReportRetryCallback also builds a fresh RefreshTokenCallback from callback, viewModel and params, so a separately registered listener would be missing in that later instance, which is where the attempts are most likely to run out.

The ReportCallback itself is handed along at each of those steps. So I make the signal an optional interface, DropListener, that a ReportCallback may also implement, and I test for it with instanceof at the moment of the drop. The constructor keeps its three parameters, so ReportViewModel and ReportRetryCallback go on compiling as they are. Adding a method to ReportCallback would reach the same object, but it could break every existing implementer, and it would put a concern of this step into a general type.

The listener receives the params, a DropReason and the BaseException. I use three reasons: ATTEMPTS_EXHAUSTED, ERROR_NOT_RETRIED and NO_TOKEN. A null reply, a null data object and an empty token share the last one, because a caller can do nothing different about them. The exception is passed for the two error reasons so that the code can be read from it, and it is null for NO_TOKEN, where the request itself succeeded.

Take maxAttempts 3, retryCount 0 and an error with code 500. Today the count becomes 1, the message is logged, tokenError is false and the method ends. With the change the count and the log are the same, and then a listening callback gets onReportDropped with the params, ERROR_NOT_RETRIED and that exception. If the code is 405 instead, tokenError is true and the configuration request goes out as before. No drop is signalled there, because the report is still on its way.

Now take the same limit with retryCount already at 2 and another 405. The count becomes 3, the check holds and today the method just returns. After the change the callback hears ATTEMPTS_EXHAUSTED first, and then the method returns. The limit is checked before the code, so an error with code 500 at this point also reports ATTEMPTS_EXHAUSTED and not ERROR_NOT_RETRIED. I keep that order, and each error then yields one reason at most.

One thing a listener has to know is that a drop does not reset retryCount. A listener that sends the report again straight from onReportDropped after ATTEMPTS_EXHAUSTED still has the count at 3, so the next error here raises it to 4 and drops the report again, unless a success has set it to 0 in between. Resetting the counter on a drop would invite an endless loop between listener and request, and the counter is shared through the view model with the other callbacks, so I leave it alone and say so beside the interface.

The signal covers only the ends in this class. The other report callbacks probably have silent ends of their own, and whether they should use the same interface still has to be checked; the comment on DropReason limits its claim to this class. Two existing comments also stop being true or complete: the one saying the third error returns at once and the one saying that other codes are only logged. Both have to mention the drop.

A test should use a callback that implements both types and pin one call for each end: the error that reaches maxAttempts, an unlisted code below it, a null reply, null data and an empty token, checking the reason, the same params object and whether the exception is present. It should also pin silence for a 405 below the limit and for a usable token, where sendReport and tokenData behave as they do now. A plain ReportCallback and a null callback should both pass through every end without an exception, since instanceof is false for each.

@@ -4,7 +4,9 @@
  * same params and callback, and publishes the reply to tokenData. On error it counts the attempt
  * in the view model's retryCount and, for token-type codes, requests a new report configuration
  * through ReportConfigCallback, which sends the report again itself. Its retry state and its token
- * are shared through the view model with the other report callbacks.
+ * are shared through the view model with the other report callbacks. Where the chain ends here with
+ * the report neither sent again nor handed on, a callback that also implements DropListener is told
+ * of it, with the reason.
  */
 package report2;
 
@@ -26,6 +28,25 @@
 
 public final class RefreshTokenCallback implements RequestCallback {
 
+    // Why a report was dropped in this class.
+    public enum DropReason {
+        // The error brought retryCount to maxAttempts or beyond.
+        ATTEMPTS_EXHAUSTED,
+        // The error code is not one that a new report configuration is requested for.
+        ERROR_NOT_RETRIED,
+        // The token request succeeded, but the reply carried no usable token.
+        NO_TOKEN
+    }
+
+    // May be implemented by a ReportCallback in addition, to hear that its report was dropped here.
+    // A drop does not reset the view model's retryCount, so a report sent again from within
+    // onReportDropped after ATTEMPTS_EXHAUSTED is dropped at the next error, unless a token request
+    // has succeeded in between.
+    public interface DropListener {
+        // error is the failure that ended the chain; it is null for NO_TOKEN.
+        void onReportDropped(Map params, DropReason reason, BaseException error);
+    }
+
     public final ReportViewModel viewModel;
     public final Map params;
     public final ReportCallback callback;
@@ -40,20 +61,24 @@
     @Override
     public final void onError(BaseException e) {
         // The count is raised before the check, so with maxAttempts 3 the first two errors go on
-        // and the third returns at once.
+        // and the third drops the report, whatever its code.
         viewModel.retryCount++;
         if (viewModel.retryCount >= viewModel.maxAttempts) {
+            notifyDropped(DropReason.ATTEMPTS_EXHAUSTED, e);
             return;
         }
         Logger2.log("ReportViewModel", "onRefreshTokenError: " + e.getMessage());
         String errorCode = String.valueOf(e.getCode());
-        // getCode is compared as a string against 405, 400 and 9005; any other code is only
-        // logged.
+        // getCode is compared as a string against 405, 400 and 9005; any other code is logged and
+        // drops the report.
         boolean tokenError =
             TextUtils.equals("405", errorCode) || TextUtils.equals("400", errorCode) || TextUtils.equals("9005",
                 errorCode);
         if (tokenError) {
+            // Not a drop: the report goes on with the configuration request.
             new ReportConfigRepository().sendRequest(new ReportConfigCallback(callback, viewModel, params));
+        } else {
+            notifyDropped(DropReason.ERROR_NOT_RETRIED, e);
         }
     }
 
@@ -75,14 +100,16 @@
         // The counter is reset on any success, even when the reply carries no usable token.
         viewModel.retryCount = 0;
         if (resp == null) {
+            notifyDropped(DropReason.NO_TOKEN, null);
             return;
         }
         TokenResp.DataBean dataBeanX = resp.getData();
         if (dataBeanX == null) {
+            notifyDropped(DropReason.NO_TOKEN, null);
             return;
         }
         String accessToken = dataBeanX.getToken();
-        // An empty or null token ends the chain here: nothing is stored and no report is sent.
+        // An empty or null token ends the chain here: nothing is stored and the report is dropped.
         if (!TextUtils.isEmpty(accessToken)) {
             viewModel.accessToken = accessToken;
             // The token is persisted before sendReport; tokenData is set only after the send has
@@ -90,6 +117,17 @@
             SPUtils.getInstance("csm_report_file").put("CSM_TOKEN", viewModel.accessToken, false);
             viewModel.sendReport(params, callback);
             viewModel.tokenData.setValue(resp);
+        } else {
+            notifyDropped(DropReason.NO_TOKEN, null);
+        }
+    }
+
+    // The listener is looked for on the callback itself, because the callback is what is handed on
+    // with the report from one request to the next. A callback that is null or does not implement
+    // DropListener is left alone.
+    private void notifyDropped(DropReason reason, BaseException error) {
+        if (callback instanceof DropListener) {
+            ((DropListener) callback).onReportDropped(params, reason, error);
         }
     }
 }
